The safe question dialog loses its values when the system recreates it, for example after a configuration change or process death. It comes back with no content and no tip, and its action button opens no page. Calling configure while the dialog is on screen also leaves the old texts displayed. The dialog should always show the values it was last configured with, both after recreation and when configure is called on a visible dialog. A recreated dialog continues the same showing, so it must not send a second exposure event. The dismiss callback does not have to survive recreation.

The dialog keeps content, awardTip and jumpUrl in plain fields that start as empty strings, and configure is what fills them. That works for as long as the instance that was configured is the instance on screen. The platform does not promise this: when an activity is recreated, the fragment manager builds a new dialog through the no-argument constructor and takes it through onCreate and onViewCreated again. Nobody calls configure on that new instance, so the three fields keep their empty defaults.

Nothing in the present lines compensates for that. onCreate receives savedInstanceState, but apart from setting the style it only hands the bundle to super. initViews then passes content to the rich-text service and sets awardTip on the tip view, whatever those fields hold. View state does not help either, because a TextView does not save its text by default.

Take a dialog configured with the content "Set a safe question", the tip "Reward: 10 coins" and a non-empty jumpUrl. On first display all three are used correctly. After a recreation under the present lines, content is "", awardTip is "" and jumpUrl is "", so the user sees an almost empty box whose action button only closes it. With the new lines, onSaveInstanceState writes the three strings, and onCreate reads them back before the view exists. The recreated dialog therefore draws "Set a safe question" and "Reward: 10 coins" again, and the action button has its page.

The second gap has the same root, namely that the texts are drawn exactly once. If configure is called on a visible dialog with the tip "Reward: 20 coins", the awardTip field changes but the tip view still says "Reward: 10 coins". The close listener, on the other hand, reads dismissCallback at click time, so the new callback does take effect. The dialog ends up half updated. Once the drawing lives in its own function, renderValues, configure can call it when a view is present, and the tip view then reads "Reward: 20 coins".

I choose saved instance state over fragment arguments. Arguments would also survive recreation, but setArguments throws when the fragment is already added and its state has been saved, and configure may legitimately be called on a dialog that is already added. With onSaveInstanceState, configure stays a simple assignment, and whatever the fields hold at the moment of saving is what comes back. A second configure call is therefore covered without extra work. Dismissing a recreated dialog on sight would be less code, but it would take a prompt away from a user who has not answered it.

Restoring happens in onCreate rather than in onViewCreated, so the fields are right before anything reads them, and drawing keeps a single source of values. Each read uses the current field value as its default. If a bundle lacks one of the keys, for example because it was saved before the app was updated, the field keeps its empty string instead of becoming null, which matches what the non-null String types require. The keys carry a safe_question_ prefix because the base class writes to the same bundle and may use short names of its own.

The callback is different. It is a lambda, so it cannot go into a Bundle, and holding it somewhere static would risk keeping the destroyed activity alive through whatever the lambda captures. A recreated dialog therefore starts with dismissCallback set to null, as it does today, and the safe call in the close listener simply does nothing. A caller that finds the recreated dialog can call configure on it and supply a new callback. The header comment has to say this, because a dialog that now looks complete could otherwise suggest that the callback came back too.

Exposure needs a decision as well. Today onViewCreated calls reportExposure every time, so a recreation counts the same prompt twice. Once the dialog carries its values across, it is clearly one continued showing, so I send the event only when savedInstanceState is null. I considered a flag field instead, but a flag would also silence a dialog instance that is dismissed and later shown again, which is a genuine new exposure. The null check leaves that case reporting as before.

For ordinary use nothing should change. PersonalService creates the dialog with SafeQuestionDialog(), and that constructor keeps its form. Presumably configure follows before the dialog is shown. At that point the view property is null, so configure only assigns the fields and returns this, and the first drawing still happens in onViewCreated. Within initViews the texts are still drawn before the listeners are attached.

One new constraint is that configure touches views when the dialog is visible, so such a call has to come from the main thread. Before the view exists it remains free of view access. I put this in a comment next to the check. Redrawing also means that showRichText may run twice on the same view. I expect it to replace the previous text, as setText does, but that should be checked against the service's implementation.

The saved strings add to the activity's state transaction, which has a size limit. The content is probably a short prompt with some markup, so this is not a practical concern. I would think again if the dialog ever displayed whole documents. The header comment also needs correcting, since it says that values must be set before the view is created and that creating the view always sends an exposure event. Neither statement remains true.

A test should launch the dialog with three distinct values, recreate the activity, and assert that the tip view shows the configured tip, that the rich-text service receives the configured content, and that the action button opens the configured page. It should count exposure events and expect exactly one across the recreation. A second test should call configure on the visible dialog and expect the new tip and content on screen. It should then recreate the activity and expect the second set of values, not the first. Finally, pressing close on a recreated dialog without a callback should dismiss it without failing.

@@ -1,7 +1,10 @@
 /*
  * Displays a fixed-width dialog with rich-text content, a tip line, a close icon and an action
- * button. Its values must be set through configure before the view is created, because initViews
- * reads them in onViewCreated. Creating the view sends an exposure event. Each button sends a
+ * button. Its values are set through configure, normally before the dialog is shown. Calling
+ * configure while the view exists redraws the content and the tip. The three strings are written
+ * to the saved instance state, so a dialog that the system recreates shows them again. The dismiss
+ * callback is a lambda and cannot be saved, so a recreated dialog has none until configure is
+ * called on it. Creating the view without saved state sends an exposure event. Each button sends a
  * click event, invokes the dismiss callback with true and dismisses the dialog. The action button
  * also opens jumpUrl in a web view when jumpUrl is non-empty.
  */
@@ -29,6 +32,14 @@
     private var awardTip: String = ""
     private var jumpUrl: String = ""
 
+    companion object {
+        // Keys of the configured values in the saved instance state. The prefix keeps them apart
+        // from anything the base class stores in the same bundle.
+        private const val KEY_CONTENT = "safe_question_content"
+        private const val KEY_AWARD_TIP = "safe_question_award_tip"
+        private const val KEY_JUMP_URL = "safe_question_jump_url"
+    }
+
     override fun getDialogTag(): String {
         return "SafeQuestionDialog"
     }
@@ -37,6 +48,24 @@
         // The style must be set before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Common_Dialog_Fullscreen_BottomToTop)
         super.onCreate(savedInstanceState)
+        // A dialog recreated by the system is a new instance on which configure was never called,
+        // so its values have to come from the saved state.
+        savedInstanceState?.let { restoreValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dismissCallback is left out because a lambda cannot be stored in a Bundle.
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_AWARD_TIP, awardTip)
+        outState.putString(KEY_JUMP_URL, jumpUrl)
+    }
+
+    private fun restoreValues(savedState: Bundle) {
+        // A missing key leaves the field at its current value.
+        content = savedState.getString(KEY_CONTENT, content)
+        awardTip = savedState.getString(KEY_AWARD_TIP, awardTip)
+        jumpUrl = savedState.getString(KEY_JUMP_URL, jumpUrl)
     }
 
     override fun onCreateView(
@@ -65,7 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reportExposure()
+        // With saved state this is the same showing as before the recreation, and its exposure has
+        // already been reported.
+        if (savedInstanceState == null) {
+            reportExposure()
+        }
         initViews()
     }
 
@@ -76,12 +109,18 @@
             "0001")
     }
 
-    private fun initViews() {
+    // Draws the configured texts into the existing view. It can run again whenever they change.
+    private fun renderValues() {
         // content is passed to the rich-text service to render into the content view, rather than
         // being set as plain text.
         Axis.getService(IRichTextService::class.java)?.showRichText(requireContext(), requireView().findViewById(R.id.safe_question_content), content)
 
         requireView().findViewById<TextView>(R.id.safe_question_tips).setText(awardTip)
+    }
+
+    private fun initViews() {
+        renderValues()
+
         requireView().findViewById<ImageView>(R.id.icon_close).setClickListener {
             reportClick(true)
             dismissCallback?.invoke(true)
@@ -113,6 +152,12 @@
         this.awardTip = awardTip
         this.jumpUrl = jumpUrl
         this.dismissCallback = dismissCallback
+        // Before the view exists, the fields are enough, because onViewCreated draws them. Once it
+        // exists, the texts on screen have to be redrawn, so such a call must come from the main
+        // thread.
+        if (view != null) {
+            renderValues()
+        }
         return this
     }
 
